The tile map only answers collision questions for a single cell, given as row and column, and does no bounds checking. Every caller has to turn its pixel position into cells and decide for itself what happens at the edge of the grid. One caller guards the edge inline before asking whether a cell is solid, another does not. Negative positions round the wrong way if converted with plain division.

The map should answer directly whether a pixel rectangle touches a tank-stopping or bullet-stopping tile. The area outside the grid should count as a wall. Cell queries should keep working as they do today.

Right now the map exposes two collision questions, isSolid and isBlocking. Both take a row and a column and scan a list of tile ids for the id stored at tiles[row][col]. The doc comment on isSolid says plainly that there is no bounds check: row must be below rows and col below columns. So the map only knows about cells. Anything that moves in pixels, like a tank or a bullet, has to do the conversion itself and then guard the edges itself.

That burden already shows in the program. The tank code builds a long condition before it asks: mapX must be at least 0 and at most map.rows - 1, and the same for the column against map.columns - 1, and only then does it call isSolid. The enemy code calls isSolid directly with whatever cell it computed. So the edge policy is written once, inline, in one caller and is missing in another. Neither policy is stated by the map, which is the only class that actually knows the grid's size.

There is also a quieter trap in the conversion. Integer division in Java rounds toward zero. A pixel at x = -1 divided by a 16-pixel tile width gives column 0, not column -1. So a sprite poking one pixel past the left or top edge looks as if it sits in the first column or row, and a bounds check on the result does not catch it. Any caller converting pixels to cells with plain division inherits this. The map itself never needs negative cells today, because updateViewport takes Math.abs of the view offset before dividing, but collision positions are real coordinates and can be negative.

What I want is for the map to answer the question callers really have: does this pixel rectangle overlap any tank-stopping tile, or any bullet-stopping tile? Anything beyond the grid should count as a hit. The map's pixel size is already known. The constructor sets x = columns * width and y = rows * height, and width and height hold one tile's size, so the map has everything it needs to do this correctly in one place.

I will not change isSolid and isBlocking into bounds-checked methods. Some callers rely on them exactly as they are, and giving them a silent "outside is solid" answer would change what the enemy code sees for cells it computes today. Keeping them strict, and keeping the doc comment that says so, keeps every existing call compiling and behaving the same. The new behaviour lives in separate pixel-rectangle queries, collidesSolid and collidesBlocking. The doc on isSolid will point at isInside and collidesSolid for callers that may reach past the grid.

Those two queries need a few small public pieces that are useful on their own. rowAt and colAt turn a pixel coordinate into a cell index using floor division rather than truncation. isInside tells whether a row and column lie in the grid, using the same bounds the isSolid comment states. CLDC has no floor division helper, so a private cellOf does it by hand. For a non-negative pixel it is plain division. For a negative pixel it is -((-pixel + size - 1) / size). With size 16 this gives -1 for -1, -1 for -16 and -2 for -17, which are the true floors.

The list scan that isSolid and isBlocking each spell out today moves into one private hasId(ids, row, col). Both old methods become one-line delegations, and the rectangle query uses the same helper. I keep the comparison inside the loop, reading tiles[row][col] on each pass, as the present code does. With an empty id list the old methods never touched tiles and answered false even for a cell out of range. Reading the cell once before the loop would turn that quiet false into an ArrayIndexOutOfBoundsException, a visible change for callers. The doc on isBlocking, a linear scan where an empty list always answers false and duplicates do no harm, stays true without rewording.

The rectangle walk lives in a private overlapsAny(ids, pixelX, pixelY, rectWidth, rectHeight). It takes the first and last row covered, rowAt(pixelY) and rowAt(pixelY + rectHeight - 1), and the same for columns, then visits every cell in that block. It returns true at the first cell that is outside the grid or carries one of the ids. The minus one matters. A 16-pixel-wide sprite at x = 16 covers pixels 16 to 31, so only column 1. A sprite resting exactly against a wall tile in column 2 does not count as overlapping it. A rectangle with zero or negative width or height covers no pixel and answers false without reading anything.

Take 16-pixel tiles with 20 columns, so x = 320, and a 16 by 16 sprite at pixel x = 310, y = 0. Today a caller has to work out that it spans columns 310 / 16 = 19 and 325 / 16 = 20. Then it has to notice that 20 is not below columns, or index past the array. With collidesSolid(310, 0, 16, 16), colAt(325) gives 20, isInside(0, 20) is false, and the answer is true: the sprite touches the right edge wall. The same sprite at x = 300 spans columns 18 and 19. Both are inside, so the answer depends only on whether those tiles' ids are in solidIds.

Now the left edge. A sprite at x = -1, y = 32 would be placed in column -1 / 16 = 0 by truncating division and pass a bounds check as if it were fully on the map. With the new query, colAt(-1) is -1 and isInside(2, -1) is false, so collidesSolid(-1, 32, 16, 16) answers true and the sprite is stopped at the border. A sprite at x = 0 starts at column 0, and whether it collides depends only on the tiles it covers.

The choice that outside counts as a hit applies to both lists on purpose. A tank must not drive off the map, and a bullet leaving the grid should stop rather than run on in space the map does not describe. A caller that wants different handling still has isInside plus the cell-level methods. Cost stays small: the loop visits only the cells the rectangle covers, and a sprite no bigger than a tile covers at most four.

release also needs a truer doc comment. The two new queries hand this.solidIds or this.blockingIds to overlapsAny, and those are null after release, as is tiles. So they throw NullPointerException as soon as they examine a cell inside the grid. A rectangle of zero size, or one whose first visited cell lies outside the grid, still answers without touching the arrays, because rows, columns, width and height survive release. I will say that exactly rather than claim every call throws. The file header gets a sentence about the pixel queries, and the class doc notes that x and y bound the pixel space they work in.

A test should pin down the floor behaviour of rowAt and colAt for 0, -1, -16 and -17, and the exclusive right edge: a rectangle at x = 16 of width 16 must not reach column 2. It should check that a rectangle poking one pixel past any of the four edges collides, and that zero-size rectangles never do. It should also check that isSolid and isBlocking keep answering false with an empty id list for a cell out of range, since that is the one behaviour the shared scan must not disturb.

@@ -3,7 +3,10 @@
  * grid inside the map's view and tells whether a cell's tile id is in either list. The constructor
  * reads everything and sets x and y to the grid's full pixel size. updateViewport turns the map's
  * view offset and clip size into the cell range and pixel shift that draw uses, so it must run
- * first. release drops the arrays, after which the map cannot be drawn or queried.
+ * first. Besides the per-cell checks, the map answers whether a pixel rectangle overlaps a
+ * tank-stopping or bullet-stopping tile, counting everything outside the grid as a hit, so movers
+ * need not convert pixels to cells or guard the edges themselves. release drops the arrays, after
+ * which the map cannot be drawn or queried.
  */
 package calriro;
 
@@ -16,7 +19,8 @@
 
 /**
  * Tile-grid map. width and height hold one tile's pixel size. The grid is indexed tiles[row][col],
- * with row below rows and col below columns.
+ * with row below rows and col below columns. Pixel queries use map space, where the grid covers
+ * 0 to x - 1 across and 0 to y - 1 down.
  */
 public final class TileMap extends SpriteInfo {
     /**
@@ -137,6 +141,29 @@
 
     }
 
+    /**
+     * Row holding the given map pixel. Rounds toward negative infinity, so -1 gives -1 rather
+     * than 0 and a pixel just above the grid is never mistaken for the first row.
+     */
+    public final int rowAt(int pixelY) {
+        return this.cellOf(pixelY, this.height);
+    }
+
+    /**
+     * Column holding the given map pixel, rounded the same way as rowAt.
+     */
+    public final int colAt(int pixelX) {
+        return this.cellOf(pixelX, this.width);
+    }
+
+    /**
+     * True when row and col name a cell of the grid, that is the bounds isSolid and isBlocking
+     * require.
+     */
+    public final boolean isInside(int row, int col) {
+        return row >= 0 && row < this.rows && col >= 0 && col < this.columns;
+    }
+
     public final void draw(Graphics graphics) {
         // screenRow and screenCol count drawn cells from 0, so tiles are placed relative to clipX
         // and clipY rather than at absolute map positions.
@@ -163,16 +190,11 @@
     }
 
     /**
-     * There is no bounds check here: row must be below rows and col below columns.
+     * There is no bounds check here: row must be below rows and col below columns. Use isInside
+     * first, or collidesSolid for a pixel rectangle that may reach past the grid.
      */
     public final boolean isSolid(int row, int col) {
-        for (int index = 0; index < this.solidIds.length; ++index) {
-            if (this.tiles[row][col] == this.solidIds[index]) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.hasId(this.solidIds, row, col);
     }
 
     /**
@@ -180,8 +202,45 @@
      * and duplicate ids do no harm.
      */
     public final boolean isBlocking(int row, int col) {
-        for (int index = 0; index < this.blockingIds.length; ++index) {
-            if (this.tiles[row][col] == this.blockingIds[index]) {
+        return this.hasId(this.blockingIds, row, col);
+    }
+
+    /**
+     * True when the rectangle of rectWidth by rectHeight pixels at map pixel (pixelX, pixelY)
+     * covers a tank-stopping tile or reaches outside the grid. The right and bottom edges are
+     * exclusive, so a 16-px sprite at x = 16 covers only column 1 with 16-px tiles. A rectangle
+     * with no area never collides.
+     */
+    public final boolean collidesSolid(int pixelX, int pixelY, int rectWidth, int rectHeight) {
+        return this.overlapsAny(this.solidIds, pixelX, pixelY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Same as collidesSolid, checked against the bullet-stopping ids.
+     */
+    public final boolean collidesBlocking(int pixelX, int pixelY, int rectWidth, int rectHeight) {
+        return this.overlapsAny(this.blockingIds, pixelX, pixelY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Floor division of a pixel coordinate by a tile size; integer division alone would round
+     * -1 up to cell 0.
+     */
+    private int cellOf(int pixel, int size) {
+        if (pixel >= 0) {
+            return pixel / size;
+        }
+
+        return -((-pixel + size - 1) / size);
+    }
+
+    /**
+     * Linear scan of ids for the cell's tile id. The cell is read inside the loop, so an empty
+     * list answers false without touching the grid.
+     */
+    private boolean hasId(short[] ids, int row, int col) {
+        for (int index = 0; index < ids.length; ++index) {
+            if (this.tiles[row][col] == ids[index]) {
                 return true;
             }
         }
@@ -190,7 +249,33 @@
     }
 
     /**
-     * After this, draw, isSolid and isBlocking throw NullPointerException.
+     * Visits every cell the pixel rectangle covers and stops at the first one that is outside
+     * the grid or holds one of ids.
+     */
+    private boolean overlapsAny(short[] ids, int pixelX, int pixelY, int rectWidth, int rectHeight) {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+
+        int firstRow = this.rowAt(pixelY);
+        int lastRow = this.rowAt(pixelY + rectHeight - 1);
+        int firstCol = this.colAt(pixelX);
+        int lastCol = this.colAt(pixelX + rectWidth - 1);
+
+        for (int row = firstRow; row <= lastRow; ++row) {
+            for (int col = firstCol; col <= lastCol; ++col) {
+                if (!this.isInside(row, col) || this.hasId(ids, row, col)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * After this, draw, isSolid and isBlocking throw NullPointerException, and so do
+     * collidesSolid and collidesBlocking once they examine a cell inside the grid.
      */
     public final void release() {
         this.tiles = null;
